The SSO REST token endpoint only takes the client id and secret from form fields, so standard OAuth clients that send them in an HTTP Basic Authorization header cannot use it. Accept that header when the form has no client_id. Requests that send client_id in the form must behave as they do now.

S111 takes AV10ApplicationCliId from the client_id form variable, and S121 takes the secret from the client_secret form variable. Nothing in either place looks at the Authorization header. A client library that authenticates with HTTP Basic, which OAuth 2.0 defines for clients with a password, therefore arrives with an empty client id. The application lookup is called with that empty value and probably ends in an error.

I want the id and the secret settled together in S111, because the lookup there already needs the id. AV18OauthAdditionalParameters can hold the secret from that point, so no new field is needed, and S121 then only sets the client id and the scope. Reading the header in S121 as well would decode it twice and could pair an id from one source with a secret from the other. The form keeps priority: the header counts only when client_id is empty, so a caller that sends client_id in the form gets the same id and secret as today, whatever its Authorization header holds.

The scheme name is matched without regard to case. The decoded text is split at the first colon only, and both halves are then form-decoded, as the OAuth specification asks. If the header decodes to app1:s%2B1 and the form has no client_id, today the id is "" and the secret is whatever the form holds, usually nothing. With the change the id is app1 and the secret is s+1. With client_id=app2 in the form and the same header, the id stays app2 and the secret still comes from the form.

Bad Base64, a bad percent escape or a missing colon must not surface as an exception. In those cases the form values stay in place and the lookup receives the empty id as it does now. Tests should pin down the header-only request, the form winning over the header, a secret containing an escaped character, and a malformed header giving the same answer as no header. The comments that name the form as the only source also need to change.

@@ -18,7 +18,8 @@
 /* SSO REST (/oauth/gam/v2.0/requesttokenanduserinfo): an application in SSO REST server mode logs a user in with the
    password grant's form (client_id, client_secret, repository, username, password, scope, authentication_type_name) and
    gets in one answer the OAuth token (whose access token is the session's SSO REST token, gamgetoauthaccesstoken) and the
-   user's information; errors with 401 as ErrorSDT. */
+   user's information; errors with 401 as ErrorSDT. Without client_id in the form, the client's id and secret are taken
+   from a Basic Authorization header. */
 public final  class agamssorestrequesttokenanduserinfo_v20_impl extends GXWebProcedure
 {
    /**
@@ -98,6 +99,27 @@
       }
       AV9GUIDRepository = AV12HttpRequest.getVariable("repository") ;
       AV10ApplicationCliId = AV12HttpRequest.getVariable("client_id") ;
+      AV18OauthAdditionalParameters.setgxTv_SdtOauthAdditionalParametersSDT_Clientsecret( AV12HttpRequest.getVariable("client_secret") );
+      // Without client_id in the form, id and secret come as a pair from a Basic Authorization
+      // header, each of them form-encoded (RFC 6749, 2.3.1).
+      String authorization = AV12HttpRequest.getHeader("Authorization") ;
+      if ( ( GXutil.strcmp("", AV10ApplicationCliId) == 0 ) && ( authorization != null ) && authorization.regionMatches(true, 0, "Basic ", 0, 6) )
+      {
+         try
+         {
+            String[] credentials = new String(java.util.Base64.getDecoder().decode(authorization.substring(6).trim()), java.nio.charset.StandardCharsets.UTF_8).split(":", 2) ;
+            if ( credentials.length == 2 )
+            {
+               String clientSecret = java.net.URLDecoder.decode(credentials[1], "UTF-8") ;
+               AV10ApplicationCliId = java.net.URLDecoder.decode(credentials[0], "UTF-8") ;
+               AV18OauthAdditionalParameters.setgxTv_SdtOauthAdditionalParametersSDT_Clientsecret( clientSecret );
+            }
+         }
+         catch ( java.io.UnsupportedEncodingException | IllegalArgumentException e )
+         {
+            // A malformed header counts as absent: the lookup below gets the empty client id.
+         }
+      }
       GXv_char1[0] = AV9GUIDRepository ;
       GXv_SdtCacheRepository3[0] = AV15CacheRepository ;
       GXv_objcol_SdtErrorSDT2[0] = AV14Errors ;
@@ -116,7 +138,7 @@
       {
          GXv_SdtApplicationSDT4[0] = AV16Application ;
          GXv_objcol_SdtErrorSDT2[0] = AV14Errors ;
-         // The application is looked up by the client_id taken from the form.
+         // The application is looked up by the client id taken from the form or the header.
          new genexus.security.api.gamgetapplicationbyclientid(remoteHandle, context).execute( AV15CacheRepository, AV10ApplicationCliId, GXv_SdtApplicationSDT4, GXv_objcol_SdtErrorSDT2) ;
          AV16Application = GXv_SdtApplicationSDT4[0] ;
          AV14Errors = GXv_objcol_SdtErrorSDT2[0] ;
@@ -134,10 +156,9 @@
    {
       /* 'GETTOKEN' Routine: the password grant of the repository (its session keeps the SSO REST token) */
       AV17LoginAdditionalParameters.setgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename( AV12HttpRequest.getVariable("authentication_type_name") );
-      // The client id reuses the value S111 read, while the secret and scope are taken from the
-      // form as sent.
+      // The client id reuses the value S111 read, and S111 has already set the secret that goes
+      // with it; the scope is taken from the form as sent.
       AV18OauthAdditionalParameters.setgxTv_SdtOauthAdditionalParametersSDT_Clientid( AV10ApplicationCliId );
-      AV18OauthAdditionalParameters.setgxTv_SdtOauthAdditionalParametersSDT_Clientsecret( AV12HttpRequest.getVariable("client_secret") );
       AV18OauthAdditionalParameters.setgxTv_SdtOauthAdditionalParametersSDT_Scope( AV12HttpRequest.getVariable("scope") );
       GXv_SdtSessionSDT5[0] = AV19Session ;
       GXv_SdtOauth20AccessTokenSDT6[0] = AV20Oauth20AccessTokenSDT ;
